When a load fails, the notification list is always replaced by the full error view, even if rows are already on screen. One failed next page, or one failed pull-to-refresh, hides every notification the user was reading.

Rows that are still loaded should stay visible after a failed load. The error view should appear only when there is nothing to show, including when the rows disappear after the failure. With rows kept, the user still needs a way to repeat the failed load: scrolling a long list to its end should retry it. Pull-to-refresh must keep working.

The fault sits in the FAILED branch of handleLoadState. It calls showError() on the NotificationListView and then sets isRefreshing to false on the swipe layout. Nothing in that branch asks whether the adapter holds rows, so a failure on the very first load and a failure on a later page get identical treatment. The first deserves a full error view. The second does not, because the user has content in front of them that is still perfectly good.

Take forty rows in the adapter and a next page that fails. Under the present lines the status arrives as FAILED, showError() runs, and the forty rows give way to the error view. With the new branch adapter.itemCount is 40, so showContent() runs and the rows stay. With an itemCount of 0 both versions end in showError(), so a first load that fails looks the same as it does now.

The decision therefore belongs on adapter.itemCount rather than on the status. NetworkState could in principle tell an initial load from a page load, but FAILED arrives as one status here, and the kind of load is not really the question anyway. A failed refresh over existing rows should keep them just as a failed page should. What matters is whether there is something to show.

I put that choice in a small helper, showFailure, because it has to be made at more than one moment. The obvious moment is when the FAILED status is delivered. The less obvious one is when the rows change after the failure has already been delivered, and that is the case a one-line condition in the branch would get wrong.

A refresh probably makes the paging source produce a new PagedList, and if its initial load fails that list is probably empty. The status and the list come through two separate observers, so FAILED can land while the forty old rows are still in the adapter. A plain check would pick showContent(), then the empty list would be submitted, and the user would be left with a blank screen, no error and no retry. That would be worse than what happens today.

To close that gap I register a RecyclerView.AdapterDataObserver on the adapter. When rows are inserted, removed or wholly changed, it checks whether the last known status is FAILED and, if so, calls showFailure again. In the example the count goes from 40 to 0, the removal callback fires, and showError() replaces the empty content. It works the other way too: rows that turn up after a failure bring the content back.

I considered passing a commit callback to submitList instead. That depends on which overload NotificationsAdapter inherits, and it would cover only changes that come through that one call. The data observer needs nothing beyond the adapter being a RecyclerView adapter, which it must be since it is assigned to recyclerView.adapter. It also hears about changes however they come about.

For the last status I read viewModel.networkState.value rather than keeping a copy in the fragment. The view model is owned by the activity and outlives the view, so a field here would be a second record to keep in step with the first. Before any status has been posted the value is null, the comparison with FAILED is false, and the observer does nothing.

Keeping the rows takes away the error view, and the error view is probably where the retry control lives. Without a replacement, a failed page would leave the list stuck at its current length until a full refresh. So I add a scroll listener: when scrolling settles, the last status is FAILED and the list stands at its end, it calls viewModel.retry(). Reaching for more rows is what a user does at that point, so the gesture already says what they want.

The listener also requires that the list can still scroll upwards, which means it is not at its top. The reason is short lists. If every row fits on screen, the list is at its top and its end at once, and a pull-to-refresh gesture would settle there and could fire retry and refresh together. For example, with three rows on a tall screen canScrollVertically(-1) is false and nothing is retried, while pulling down still calls refresh(). With forty rows scrolled to the bottom, canScrollVertically(-1) is true and canScrollVertically(1) is false, so retry runs.

I act on the idle state rather than on every scroll movement, since movement callbacks arrive many times during one fling and could send several retries before the status changes. One settled gesture gives one attempt. If that attempt fails as well, nothing loops by itself; the user has to scroll at the end again. That matters when the connection is really gone, because automatic repetition would just burn requests.

A message next to the kept rows would be friendlier, but its wording would need a new string resource and translations, which is a larger piece of work than this fix. The refresh spinner still stops through the unchanged line after the failure handling, and showContent() probably also takes away the loading footer that showContentAndFooter() puts up. The user sees loading end without new rows, and the gesture to try again is the natural one.

The data observer has to follow the life of the view. The adapter is created lazily and kept by the fragment, so it survives a trip to another screen and back, while setupViews runs again for each new view. Registering the same observer twice throws, and a list diff finishing after the view is gone would reach requireView() with no view to return. Unregistering in onDestroyView prevents both. The scroll listener hangs on the RecyclerView itself, so it goes away together with that view.

A test should pin down FAILED with zero rows giving the error view, FAILED with rows keeping the content, and FAILED followed by an empty list switching to the error view. For the gesture, it should check that settling at the end of a long list after a failure calls retry once, that the same gesture after SUCCESS calls nothing, and that a list short enough to fit the screen never retries. Destroying and recreating the view should also pass without an exception from the adapter.

@@ -3,7 +3,9 @@
  * the host activity. setupViews attaches the adapter, observes pagedList and networkState, and
  * forwards retry, manage and pull-to-refresh to the view model. handleLoadState turns each load
  * status into a loading, content, empty or error view and stops the refresh spinner when a load
- * ends. Item taps route by notification type to a profile, post, followers or golden gem screen,
+ * ends. A failed load shows the error view only when the list has no rows; otherwise the rows
+ * stay and scrolling a long list to its end retries. Item taps route by notification type to a
+ * profile, post, followers or golden gem screen,
  * then mark the item read. The overflow action sheet offers mark-read and delete.
  */
 package o
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belsarel.R
 import com.belsarel.android.notification.NotificationListView
@@ -41,6 +44,41 @@
      * is attached.
      */
     private val adapter by lazy { NotificationsAdapter(requireContext(), this) }
+
+    /**
+     * The list and the load status arrive separately, so rows can come or go after a failure has
+     * been shown. This observer then picks the matching view again.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user scrolls to the end of the rows that were kept.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLoadFailed()) return
+
+            // A list that fits the screen is at its top and its end at once. It is left to
+            // pull-to-refresh, so that one gesture does not start both a retry and a refresh.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtEnd && !isAtTop) {
+                viewModel.retry()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +111,12 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<NotificationListView>(R.id.notificationListView).recyclerView.adapter = adapter
+        val recyclerView = requireView().findViewById<NotificationListView>(R.id.notificationListView).recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(retryAtEndListener)
+
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
@@ -114,11 +157,30 @@
                 requireView().findViewById<NotificationListView>(R.id.notificationListView).showContentAndFooter()
             }
             NetworkStatus.FAILED -> {
-                requireView().findViewById<NotificationListView>(R.id.notificationListView).showError()
+                showFailure()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.notificationSwipeRefreshLayout).isRefreshing = false
             }
             else -> {
             }
+        }
+    }
+
+    private fun isLoadFailed(): Boolean {
+        return viewModel.networkState.value?.status == NetworkStatus.FAILED
+    }
+
+    private fun showFailure() {
+        val listView = requireView().findViewById<NotificationListView>(R.id.notificationListView)
+
+        // Rows that are already loaded stay readable; the error view is only for an empty list.
+        if (adapter.itemCount == 0) listView.showError() else listView.showContent()
+    }
+
+    private fun onRowsChanged() {
+        // A failed refresh can replace the old rows with an empty list after FAILED was handled.
+        // Without this check the content view would stay up with nothing in it.
+        if (isLoadFailed()) {
+            showFailure()
         }
     }
 
@@ -242,6 +304,9 @@
     }
 
     override fun onDestroyView() {
+        // List updates that finish later must not reach a view that is gone, and the next view
+        // registers the same observer again.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
     }
 }
